Key/value lookups on a parsed IMAP list are less forgiving than index lookups. When a key's value is the other kind, findList and findAtom blow up with a ClassCastException. For example, this happens when asking for FLAGS as an atom, or for UID as a list. getList and getAtom quietly hand back an empty list or NIL in the same case.

Lookups also only match a key exactly. Servers often echo section keys with extra trailing text, and a FETCH can carry several matching sections. We want prefix-aware lookups that can return one or all matching values, plus the same safe fallbacks as index lookups.

The class promises in its header that callers can chain lookups without null checks. For index lookups that holds: getElement returns ImapElement.EMPTY out of range, getList falls back to EMPTY_LIST when the element is not a list, and getAtom falls back to ImapLiteral.NIL when it is not an atom. The key-based side does not keep the same promise. findList only checks for null and then casts whatever it found to ImapList. findAtom does the mirror image and casts to ImapLiteral. A well-formed response can still put an unexpected kind under a key, or a caller can simply ask for the wrong one. Either way the lookup throws instead of degrading.

Take the list from the findElement comment, (UID 7 FLAGS (\Seen)). Today findAtom("FLAGS") finds the parenthesised list at index 3 and casts it to ImapLiteral, which throws a ClassCastException. findList("UID") finds the atom 7 at index 1 and casts it to ImapList, which very probably throws too, because atoms are the ImapLiteral kind that getAtom hands out. With the change, findAtom("FLAGS") gives NIL and findList("UID") gives EMPTY_LIST, exactly what getAtom(3) and getList(1) already give. Every call that works today keeps its result. When the value is the right kind, the same element object comes back as before. findList("BODYSTRUCTURE") in the folder code and findAtom of a body section followed by openStream are untouched.

The second gap is matching. findElement always goes through matchesAt, and matchesAt always calls matchesAtCase with startsWith false. So the prefix branch of matchesAtCase, which calls startsWithText, is never reachable from a key lookup, even though the parameter is already named prefix. A server may answer a partial body fetch with a key such as BODY[1]<0>. Today findAtom("BODY[1]") on (UID 7 BODY[1]<0> {5}) walks keys UID and BODY[1]<0>, matches neither exactly, and returns NIL. With a prefix lookup the same call, given startsWith true, matches the key at index 2 and returns the literal at index 3.

I want the prefix option on every key lookup, so findElement, findList and findAtom each gain an overload that takes the same startsWith flag that matchesAtCase already understands. The one-argument forms delegate with false. That keeps their exact-match behaviour and their documented contract: findElement still returns null for a missing key, and findList and findAtom still return EMPTY_LIST and NIL. I prefer a boolean over a separate family of prefix-only methods because it mirrors matchesAtCase, the one public place in this class that already exposes the choice. Callers that already reason about matchesAtCase get the same vocabulary.

A single FETCH response can carry several sections that share a prefix, for instance BODY[1] and BODY[2] fetched together, or several header-field sections. A first-match lookup cannot reach the later ones. So I also want a lookup that returns the values of every matching key, in list order. It returns a fresh ImapList rather than null, in keeping with the no-null rule. It deliberately does not return the shared EMPTY_LIST: ImapList has a public add, and handing out the shared instance would let one caller corrupt it for everyone. The values are added through add, which rejects null, but every stored element is non-null already, so that guard can never fire here.

To avoid three copies of the even/odd walk, I move it into one private helper. Given an even key index to start from, it returns the index of the value after the first matching key, or -1. The loop keeps the current bounds: it starts at the value slot after the key, stops before size(), and steps by two. So a trailing key with no value is still ignored, as it is now. The all-matches lookup restarts the helper from the slot just after each value found. That slot is the next even key index, so the key/value pairing never drifts onto odd positions.

containsAtom has the same limitation in a flat list such as folder attributes or flags. It can only test for exact text. I give it the same startsWith overload and route both forms through matchesAtCase. With startsWith false, matchesAtCase calls getAtom(i).equalsText(text), which is precisely what the current loop does. The one-argument containsAtom used for \DRAFTS and \FLAGGED therefore keeps its result and still stops at the first hit.

The header comment has to grow to say that findList and findAtom now substitute EMPTY_LIST or NIL on a kind mismatch and that key lookups can match by prefix. Otherwise it would describe the index getters as the only safe ones. The comment inside findElement about even indexes and null for a missing key stays true, because the one-argument form still behaves that way through the helper.

One edge case is prefix ambiguity. A prefix of BODY[1 also matches BODY[10] and BODY[1.2]. The single-value lookups take the first match in list order, so callers wanting one section should include the closing bracket. Whether the comparison ignores case is whatever equalsText and startsWithText already do, and I do not change that. A prefix lookup with an empty string would match every atom key, but nothing here depends on that, and it is the caller's choice.

Another edge case is a key position that holds a list rather than an atom. getAtom turns it into NIL for matching purposes, so such a slot never matches a real key, exactly as today. A value that is ImapElement.EMPTY cannot occur inside the list, because only parsed elements are stored, so the isList and isAtom checks in findList and findAtom only ever look at real elements or at null.

Tests should pin down several things. findAtom on a list-valued key returns NIL, and findList on an atom-valued key returns EMPTY_LIST. The exact and prefix forms differ on a key like BODY[1]<0>. The all-matches lookup returns BODY[1] and BODY[2] values in order, skips a trailing unpaired key, and returns an empty, non-shared list when nothing matches. The parser test's existing assertions on FLAGS, \FLAGGED and INTERNALDATE should pass unchanged, since they use the exact-match forms on values of the right kind.

Nothing outside this class needs to change. ImapResponse extends ImapList and gets the new overloads for free. Its own use of matchesAt and getAtom is untouched, and no public signature is removed or narrowed.

@@ -1,7 +1,8 @@
 /*
  * Ordered list of parsed IMAP elements whose index lookups never return null. An out-of-range
  * index yields EMPTY. getList and getAtom substitute EMPTY_LIST or NIL when the element is the
- * other kind, so callers can chain calls without null checks.
+ * other kind, so callers can chain calls without null checks. findList and findAtom do the same
+ * for key/value lookups, and every key lookup can match keys exactly or by prefix.
  */
 package com.netease.mobimail.imap;
 
@@ -64,22 +65,54 @@
 	public ImapElement findElement(String prefix) {
 		// Keys sit at even indexes. For (UID 7 FLAGS (\Seen)), FLAGS at index 2 returns the list
 		// at index 3. A missing key gives null.
-		for (int i = 1; i < size(); i += 2) {
-			if (matchesAt(i - 1, prefix)) {
-				return (ImapElement) this.elements.get(i);
-			}
-		}
-		return null;
+		return findElement(prefix, false);
+	}
+
+	// Same lookup; with startsWith the key only has to begin with prefix. The first match wins.
+	public ImapElement findElement(String prefix, boolean startsWith) {
+		int index = findValueIndex(0, prefix, startsWith);
+		return ((index < 0) ? null : (ImapElement) this.elements.get(index));
 	}
 
 	public ImapList findList(String prefix) {
-		ImapElement result = findElement(prefix);
-		return ((result == null) ? EMPTY_LIST : (ImapList) result);
+		return findList(prefix, false);
+	}
+
+	public ImapList findList(String prefix, boolean startsWith) {
+		ImapElement result = findElement(prefix, startsWith);
+		return ((ImapList) ((result != null && result.isList()) ? result : EMPTY_LIST));
 	}
 
 	public ImapLiteral findAtom(String prefix) {
-		ImapElement result = findElement(prefix);
-		return ((ImapLiteral) ((result != null) ? result : ImapLiteral.NIL));
+		return findAtom(prefix, false);
+	}
+
+	public ImapLiteral findAtom(String prefix, boolean startsWith) {
+		ImapElement result = findElement(prefix, startsWith);
+		return ((ImapLiteral) ((result != null && result.isAtom()) ? result : ImapLiteral.NIL));
+	}
+
+	// Collects the value of every matching key, in list order. Never null, and never the shared
+	// EMPTY_LIST, so the caller may add to the result.
+	public ImapList findAllElements(String prefix, boolean startsWith) {
+		ImapList result = new ImapList();
+		int index = findValueIndex(0, prefix, startsWith);
+		while (index >= 0) {
+			result.add((ImapElement) this.elements.get(index));
+			index = findValueIndex(index + 1, prefix, startsWith);
+		}
+		return result;
+	}
+
+	// Returns the index of the value that follows the first matching key at or after the even
+	// index keyIndex, or -1. A trailing key without a value is ignored.
+	private int findValueIndex(int keyIndex, String prefix, boolean startsWith) {
+		for (int i = keyIndex + 1; i < size(); i += 2) {
+			if (matchesAtCase(i - 1, prefix, startsWith)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public boolean matchesAt(int index, String prefix) {
@@ -93,9 +126,13 @@
 	}
 
 	public boolean containsAtom(String text) {
+		return containsAtom(text, false);
+	}
+
+	public boolean containsAtom(String text, boolean startsWith) {
 		boolean found = false;
 		for (int i = 0; i < size(); i++) {
-			if (getAtom(i).equalsText(text)) {
+			if (matchesAtCase(i, text, startsWith)) {
 				found = true;
 				break;
 			}
